When the "today in history" list stays empty, nothing in the device log says why. A request that throws, a response with a code other than 200, a fragment whose view is already gone and a layout without the expected list all end silently in the same way. Please make each of these outcomes, and a successful fill, recognisable in logcat, together with the month and day that were requested. Real faults should stand out from normal events such as cancellation or the user leaving the screen. What the user sees must not change.

Today the request runs inside runCatching, and getOrNull turns any exception into null. The check `result?.code != 200` then returns from the coroutine, both for that null and for a real response with another code. After the switch to the main thread, a single elvis expression returns when the fragment has no view, and also when the view has no today_history_recycler. That makes four different causes with one visible result, an unfilled list, and none of them leaves a trace. The exception object, which would explain the most, is thrown away.

I want one log line at each of these exits and one when the adapter is set. The natural place for the exception is onFailure on the existing runCatching, because the throwable is still available there. I return from launch inside that lambda. It is inline, so the return is allowed, and the coroutine ends as it does now, only one step earlier. The code check then no longer sees failed requests, so one failure does not produce a second, misleading line about a null code. The comment that says an exception becomes null and is dropped by the code check would be false after this, so it has to be reworded.

A try/catch around the call would also work, but it would restructure the request for no gain. Logging only at the code check would be shorter, yet it could not tell a network error from any other exception, and that is the distinction most worth having.

Cancellation needs its own treatment. runCatching catches CancellationException as well, so a request cancelled midway would otherwise appear as a failure with a stack trace. I log it at debug level and keep everything else at warning level. A timeout raised by withTimeout is also a CancellationException, so the debug message includes the exception text, which lets a reader recognise that case.

One detail of android.util.Log matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I passed only the throwable, the commonest failure would be logged without its reason. I therefore put the exception into the message text too. Take 5 March with no network: today the coroutine gets null and returns without a word. With the new lines, logcat shows a warning that starts with "Request for 3-5 failed: java.net.UnknownHostException". If the server answers with code 500 on the same date, today is equally silent, while the new warning reads "Request for 3-5 answered with code 500, expected 200".

On the main thread I split the elvis expression into two checks. A null view is ordinary, since the user may have left before the response arrived, so it gets a debug line. A view without the expected id means that the layout and the code disagree, and this deserves a warning. Both branches still return from withContext without setting an adapter. If the coroutine scope is cancelled before the switch to the main thread, withContext throws and none of these lines appears. Whether the base fragment cancels its scope when the view goes away still has to be checked, but either way the outcome for the user is the same as now.

The success line says only that the adapter has been set for the given date. I do not log the number of events, because the type of result.data is not certain from this code, and a count is not needed to separate the silent exits from a completed load. The tag is a private constant in the companion object, which is empty today. I call it LOG_TAG rather than TAG to avoid a clash with a constant that the base class may already have.

A test should pin down that a thrown exception, a code of 500 and a missing view each leave the list without an adapter and log at the intended level, that a cancelled request logs no warning, and that a code of 200 still sets the adapter with the same title, "3月5日" for 5 March. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.tools.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.tools.R
 import com.jallenia.tools.adapter.TodayInHistoryAdapter
@@ -13,6 +14,7 @@
 import com.jallenia.tools.base.BaseViewModel
 import com.jallenia.tools.model.TodayInHistoryData
 import com.jallenia.tools.net.apiLib
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,24 +42,48 @@
         val month = (calendar.get(Calendar.MONTH) + 1).toString()
         val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
         launch(Dispatchers.IO) {
-            // Any exception from the request becomes null, and the code check below then drops it,
-            // leaving the list unfilled.
+            // Any exception from the request is logged and ends the coroutine, leaving the list
+            // unfilled.
             val result = runCatching {
                 apiLib.todayInHistory(HashMap<String, String>().apply {
                     put("month", month)
                     put("day", day)
                 })
+            }.onFailure { error ->
+                if (error is CancellationException) {
+                    // Cancellation is not a fault, so it stays at debug level.
+                    Log.d(LOG_TAG, "Request for $month-$day cancelled: $error")
+                } else {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // itself names the exception.
+                    Log.w(LOG_TAG, "Request for $month-$day failed: $error", error)
+                }
+                return@launch
             }.getOrNull()
-            if (result?.code != 200) return@launch
+            if (result?.code != 200) {
+                Log.w(LOG_TAG, "Request for $month-$day answered with code ${result?.code}, expected 200")
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The fragment's view may be gone by the time the response arrives, in which case
                 // nothing is shown.
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.today_history_recycler) ?: return@withContext
+                val root = view
+                if (root == null) {
+                    Log.d(LOG_TAG, "Events for $month-$day dropped: the fragment has no view")
+                    return@withContext
+                }
+                val recyclerView = root.findViewById<RecyclerView>(R.id.today_history_recycler)
+                if (recyclerView == null) {
+                    // Unlike a missing view, this means that the layout and the id do not match.
+                    Log.w(LOG_TAG, "Events for $month-$day dropped: no today_history_recycler in the layout")
+                    return@withContext
+                }
                 // The group title is built as month plus 月 and day plus 日, e.g. "3月5日".
                 recyclerView.adapter = TodayInHistoryAdapter(
                     mutableListOf(TodayInHistoryData("${month}月${day}日", result.data)),
                     itemLayoutRes()
                 )
+                Log.d(LOG_TAG, "Events for $month-$day set on the list")
             }
         }
     }
@@ -76,5 +102,7 @@
         return layoutRes
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "TodayHistoryFragment"
+    }
 }
